When a CBOS code is rejected, the failure gives no clue which code it was. fromValue throws a bare IllegalArgumentException with no message. Deserializing an unknown code lets that unchecked exception escape readObject rather than the usual stream failure.

Rejections should name the offending code, in quotes so stray whitespace shows. A bad serialized value should fail the read the way Java serialization expects.

Today fromValue looks the string up in _table_. When nothing is registered under it, the method throws new IllegalArgumentException() with no message. The comment above that throw admits it: a caller that wants to report the rejected code has to keep its own copy of the argument. In practice, a response carrying an unexpected CBOS code, or a value with a trailing space, surfaces as an exception whose message is null. The stack trace then says nothing about which code failed, and this class holds a hundred and seventy codes that differ by a digit or two. fromString delegates straight to fromValue, so it has the same blind spot. Improving fromValue fixes both.

The message should carry the argument itself, quoted, so " 225122" is plainly different from "225122". It should also name the schema type dm_CBOS, which the static block registers as the XML name, so the failure can be traced to the field. A null argument gets the word null without quotes, so it is not confused with the literal string "null". The exception type and the conditions that raise it stay exactly as they are: only registered strings pass, and everything else still throws IllegalArgumentException. Callers and tests that expect that exception keep working. The valid lookups used elsewhere, such as value92 and value1 in the XML round-trip test, are untouched.

readResolve is the second place. It calls fromValue(_value_) directly, so a stream holding an unregistered code makes readObject throw an unchecked IllegalArgumentException. The method already declares java.io.ObjectStreamException, and the conventional signal for a well-formed stream with invalid content is java.io.InvalidObjectException, a subclass of it. Code that reads objects usually catches IOException around readObject. At present this failure slips past such handlers. I will catch the IllegalArgumentException there and throw an InvalidObjectException whose message reuses the text from fromValue. I will attach the original exception with initCause, which keeps to the pre-generics style of the class. I prefer this to duplicating the lookup inside readResolve, because fromValue stays the single place that decides what is registered and how a rejection is worded.

Some examples show the difference. fromValue(" 225122") now throws IllegalArgumentException with a null message. Afterwards the message reads Invalid dm_CBOS code: " 225122". fromValue(null) gives Invalid dm_CBOS code: null. A serialized instance whose _value_ is "000000" currently makes readObject throw IllegalArgumentException. Afterwards it throws InvalidObjectException with the message Cannot resolve deserialized Dm_CBOS: Invalid dm_CBOS code: "000000", and its cause is the IllegalArgumentException. Successful lookups such as fromValue("225121") still return value46, and readResolve still returns the canonical instance for registered codes. The comments above the throw in fromValue and above readResolve describe the old behaviour, so both must be rewritten.

A test should assert that fromValue with an unknown string throws IllegalArgumentException whose message contains the quoted argument. It should also check that a null argument yields a message ending in null. A serialization test that builds a stream for an unregistered code should expect InvalidObjectException with an IllegalArgumentException cause.

@@ -434,9 +434,10 @@
         throws IllegalArgumentException {
         Dm_CBOS enumeration = (Dm_CBOS)
             _table_.get(value);
-        // The exception carries no message. A caller that needs to report the rejected code must
-        // keep hold of the argument it passed in.
-        if (enumeration==null) throw new IllegalArgumentException();
+        // The message names the XML type and quotes the rejected argument, so surrounding
+        // whitespace is visible. A null argument is reported as the bare word null.
+        if (enumeration==null) throw new IllegalArgumentException(
+            "Invalid dm_CBOS code: " + (value == null ? "null" : "\"" + value + "\""));
         return enumeration;
     }
     /**
@@ -469,10 +470,20 @@
      * Java deserialization creates a new object without running this class's constructor, so that
      * copy is never put in _table_. Returning the table entry for its _value_ replaces the copy
      * with the canonical instance, which keeps identity equals working. If the stream holds a code
-     * that is not registered, fromValue throws IllegalArgumentException and the read fails with
-     * it.
-     */
-    public Object readResolve() throws java.io.ObjectStreamException { return fromValue(_value_);}
+     * that is not registered, the IllegalArgumentException from fromValue is turned into an
+     * InvalidObjectException carrying the same message, with the original exception as its cause,
+     * so the read fails the way Java serialization expects for invalid stream content.
+     */
+    public Object readResolve() throws java.io.ObjectStreamException {
+        try {
+            return fromValue(_value_);
+        } catch (IllegalArgumentException e) {
+            java.io.InvalidObjectException failure = new java.io.InvalidObjectException(
+                "Cannot resolve deserialized Dm_CBOS: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
     /**
      * mechType is not used. Each call builds a new EnumSerializer bound to the Java and XML types
      * the caller passes in, not to fixed ones.
